Photos picked from the gallery come out sideways or mirrored after they are shrunk for upload. The size check and the downscaled decode look only at the stored pixel grid and ignore the EXIF orientation tag. A portrait photo stored on its side is therefore measured with its sides swapped, and it is scaled against the wrong bounds. Because the bitmap is then written out without EXIF, it loses the tag that would have turned it upright. The bounds check and the resize should treat the image as it is shown, for all eight EXIF orientations.

isBiggerThen reads the bounds with inJustDecodeBounds and compares opt.outWidth against maxWidth and opt.outHeight against maxHeight. resizeBitmap picks a sample size from those same raw sides. It decodes, computes a uniform scale from bm.getWidth() and bm.getHeight(), and calls createScaledBitmap. None of this looks at the EXIF orientation. Cameras routinely store a portrait shot as a landscape grid with orientation 6 (ROTATE_90). For such a file every comparison in both methods is made with the sides swapped.

The second half of the problem is what happens next. The uploader hands the resized bitmap to SaveBitmapToFileCache, and Bitmap.compress writes no EXIF. The orientation tag is lost, the sideways pixels become the final image, and a viewer has no way to correct them. cameraDegreeRevision already fixes this for the camera capture path, but only there. Gallery picks go straight into isBiggerThen and resizeBitmap.

Here is one example. A stored 4000x3000 photo with orientation 6 is shown as 3000x4000. It is checked against bounds of 3200x4200. Today isBiggerThen returns true because 4000 > 3200, yet the upright image fits. Once orientation is respected it compares 3000 against 3200 and 4000 against 4200 and returns false. For resizeBitmap, take the same photo into 1000x2000. Today the loop stops at sample size 1, because 3000/2 = 1500 is not >= 2000. It decodes the full 4000x3000, scales by min(1, 0.25, 0.667) = 0.25 and returns a 1000x750 bitmap lying on its side. Measured upright, the sides are 3000x4000. The loop reaches 2 (1500 >= 1000 and 2000 >= 2000) and stops there, because 750 < 1000. It decodes a 2000x1500 grid, and the shown sides 1500x2000 give a scale of min(1, 0.667, 1). The result is an upright 1000x1333 bitmap. That is both correct and cheaper, because only a quarter of the pixels are decoded.

To read the tag I follow the same route cameraDegreeRevision already uses: UriUtil.getPath and then new ExifInterface(path). I wrap it in a private helper that never throws and returns ORIENTATION_NORMAL when there is no path, the file has no tag, or reading fails. This keeps the class's habit of turning failures into a neutral result. A Uri that probably has no file path behind it simply keeps today's behaviour rather than making isBiggerThen or resizeBitmap fail. I guard a null path explicitly, and the catch covers everything else.

I could reuse FileUtil.exifOrientationToDegrees and FileUtil.rotate, as cameraDegreeRevision does. I prefer not to, for two reasons. That mapping is named after degrees and probably ignores the four mirrored orientations (2, 4, 5 and 7), which front cameras and some editors do write. Rotating first and scaling afterwards would also allocate a full-size rotated bitmap before shrinking it, which is exactly the memory cost resizeBitmap exists to avoid. A single android.graphics.Matrix handles both concerns. I build it per orientation: a horizontal mirror, 180, a vertical mirror, transpose as rotate 90 followed by a horizontal mirror, 90, transverse as rotate -90 followed by a horizontal mirror, and 270 as rotate -90. I then post-concatenate the scale and pass the result to the Bitmap.createBitmap overload that takes a matrix. That overload sizes its output from the mapped bounds, so the negative coordinates the rotations and mirrors produce do not matter.

A second small helper reports whether an orientation swaps the shown sides. This is true for transpose, 90, transverse and 270, and false for the rest. Both isBiggerThen and resizeBitmap use it to compute the shown width and height from the stored ones. In resizeBitmap the sample-size loop then runs on the shown sides. Sampling shrinks both stored sides by the same factor, so testing shown sides against the bounds is the same as testing stored sides against swapped bounds. The existing comment and its 4000x3000 example stay valid, because for a normal orientation nothing changes.

The scale step needs care to keep the present guarantees. Today each side is Math.max(1, Math.round(side * scale)), and the scale is capped at 1. I keep that by computing the target shown sides tw and th with the same formula from the shown sides of the decoded bitmap. I then post-scale the orientation matrix by tw / bw and th / bh. The scale is applied after the orientation, so it acts in shown coordinates and the output comes out at tw by th. With one uniform factor instead, a 10000x1 strip squeezed into 1000x1000 would map its short side to 0.1 pixel. createBitmap would round that to zero and throw. With separate factors the floor of one pixel survives, as it does now.

For a normal orientation the new path must give what the old one gave. The shown sides equal the stored sides, so the scale, tw and th are the formulas of today and the matrix is a pure scale. The output size is therefore the same as createScaledBitmap's with filtering on. When no scaling is needed the matrix is the identity. createBitmap then returns the immutable decoded bitmap itself, so the existing check of recycling the source only when a different object came back remains necessary. I reword its comment to speak of createBitmap and the identity transform.

Rounding inside createBitmap deserves a thought. It rounds the mapped width, which is bw * (tw / bw) in float and lands within a tiny error of the integer tw. Rounding brings it back to tw, so the output sides match the computed targets.

Interaction with cameraDegreeRevision needs checking. When it succeeds it writes a rot_ file through SaveBitmapToFileCache, which carries no EXIF. A later resize of that file reads ORIENTATION_NORMAL and does not turn it a second time. When it returns the input Uri, either because degrees is 0 or because of a failure, the resize now does the turning or mirroring that was skipped. I leave cameraDegreeRevision itself as it is, because its return value decides whether callers get a new file and I do not want to change that contract.

There is one caller-visible gap I accept. The uploader probably skips the resize when isBiggerThen says false, so an image that is rotated but small enough keeps its original bytes and its EXIF tag. A viewer that honours the tag will still show it upright. Reading the tag costs one extra open of the file in each of the two methods. That is small next to decoding the image.

Beyond the helpers and the two methods, I need the Matrix import. The class header also needs a sentence saying that the size check and the downscaled decode follow the EXIF orientation, including the mirrored values. Otherwise the description of the class would mislead.

A test should pin several cases. A stored 4000x3000 JPEG tagged 6, checked against 3200x4200, must not count as bigger. The same file resized into 1000x2000 must yield 1000x1333 with its top row coming from what was the stored left column. A file tagged 2 must come back mirrored at its original size when it already fits. An untagged image, and a Uri for which getPath gives null, must produce exactly the sizes they produce today. A 10000x1 strip into 1000x1000 must still give 1000x1 rather than null.

@@ -1,7 +1,9 @@
 /*
  * Image helpers over content and file Uris. They read an image's size without decoding pixels,
  * decode it downscaled to a bound, save a bitmap to a file, detect an animated GIF by walking its
- * blocks, turn a camera photo upright by EXIF, and download an image into a folder. Most failures
+ * blocks, turn a camera photo upright by EXIF, and download an image into a folder. The size check
+ * and the downscaled decode follow the EXIF orientation (rotations and mirrors alike), so sides are
+ * measured as the image is shown and the decoded bitmap comes out upright. Most failures
  * are swallowed and become a neutral result (false, null or the input Uri), so callers check for
  * these instead of catching.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -51,10 +54,65 @@
 		return opt;
 	}
 
+	/**
+	 * The EXIF orientation tag of the image, or ORIENTATION_NORMAL when it has none or cannot be
+	 * read, for example when the Uri has no file path behind it.
+	 */
+	private static int readOrientation(Context context, Uri uri) {
+		try {
+			String path = UriUtil.getPath(context, uri);
+			if (path == null) return ExifInterface.ORIENTATION_NORMAL;
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Throwable t) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True for the orientations (transpose, 90, transverse, 270) whose shown width is the stored height. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** The transform that turns stored pixels upright for the orientation; identity for normal or unknown values. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+		}
+		return m;
+	}
+
 	public static boolean isBiggerThen(Context context, Uri uri, int maxWidth, int maxHeight) {
 		try {
 			BitmapFactory.Options opt = readBounds(context, uri);
-			return opt.outWidth > maxWidth || opt.outHeight > maxHeight;
+			// Sides are compared as the image is shown, so a portrait photo stored sideways is
+			// measured by its upright width and height.
+			boolean swap = swapsSides(readOrientation(context, uri));
+			int w = swap ? opt.outHeight : opt.outWidth, h = swap ? opt.outWidth : opt.outHeight;
+			return w > maxWidth || h > maxHeight;
 		} catch (Exception e) {
 			// Any read failure counts as not bigger.
 			return false;
@@ -65,11 +123,16 @@
 	public static Bitmap resizeBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
 		try {
 			BitmapFactory.Options opt = readBounds(context, uri);
-			int w = opt.outWidth, h = opt.outHeight;
+			int orientation = readOrientation(context, uri);
+			boolean swap = swapsSides(orientation);
+			// w and h are the sides as shown; the stored ones are swapped for a quarter turn.
+			int w = swap ? opt.outHeight : opt.outWidth, h = swap ? opt.outWidth : opt.outHeight;
 			opt = new BitmapFactory.Options();
-			// The sample size doubles while both halved sides still reach the bounds, so it never
-			// drops a side below them. For example, 4000x3000 into 1000x1000 stops at 2 (1000 >=
-			// 1000 but 750 < 1000), which decodes 2000x1500; the scale of 0.5 then gives 1000x750.
+			// The sample size doubles while both halved shown sides still reach the bounds, so it
+			// never drops a side below them. Sampling shrinks both stored sides alike, so testing the
+			// shown sides is the same as testing the stored ones against swapped bounds. For example,
+			// 4000x3000 into 1000x1000 stops at 2 (1000 >= 1000 but 750 < 1000), which decodes
+			// 2000x1500; the scale of 0.5 then gives 1000x750.
 			opt.inSampleSize = 1;
 			while (w / (opt.inSampleSize * 2) >= maxWidth && h / (opt.inSampleSize * 2) >= maxHeight) opt.inSampleSize *= 2;
 			InputStream in = UriUtil.toInputStream(context, uri);
@@ -80,12 +143,19 @@
 				in.close();
 			}
 			if (bm == null) return null;
+			// The shown sides of the decoded bitmap, which sampling kept in the same ratio.
+			int bw = swap ? bm.getHeight() : bm.getWidth(), bh = swap ? bm.getWidth() : bm.getHeight();
 			// The scale is capped at 1, so a small image is never enlarged. The floor of 1 keeps
 			// each side at least one pixel.
-			float scale = Math.min(1f, Math.min((float) maxWidth / bm.getWidth(), (float) maxHeight / bm.getHeight()));
-			Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * scale)),
-					Math.max(1, Math.round(bm.getHeight() * scale)), true);
-			// createScaledBitmap can return the same object when no size change is needed, so the
+			float scale = Math.min(1f, Math.min((float) maxWidth / bw, (float) maxHeight / bh));
+			int tw = Math.max(1, Math.round(bw * scale)), th = Math.max(1, Math.round(bh * scale));
+			// One transform turns the pixels upright and then scales them to the target sides, so
+			// no full-size intermediate bitmap is made. The scale comes after the orientation, in
+			// shown coordinates, so tw and th land on the shown width and height.
+			Matrix m = orientationMatrix(orientation);
+			m.postScale((float) tw / bw, (float) th / bh);
+			Bitmap scaled = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+			// createBitmap can return the same object when the transform is the identity, so the
 			// source is recycled only when a new bitmap was made.
 			if (scaled != bm) bm.recycle();
 			return scaled;
